The handler table is filled by one long static block in which every area of the protocol runs into the next. Some call commands sit among push token and custom message registrations, and calls made in video rooms come after the agent chat commands. It is hard to see what an area already handles or where a new command belongs. Organise the registrations by area so each can be read and extended on its own, with all call commands together. Every command must keep its current handler, the table must still be complete once the class has loaded, and the comments must describe the new layout.

The static block does two jobs. It creates the map and then registers every command straight into it, as one run of statements. Nothing in that run marks where one area stops and another starts: PING and AUTHEN lead directly into CALL_START, VIDEO_ROOM_MSG_FROM_SERVER leads directly into CHAT_CREATE_CONVERSATION, and CHAT_REQUEST_LOAD leads directly into VIDEO_ROOM_MAKE_CALL. A reader has to infer the structure from the prefixes of the command names.

The prefixes do not always help, because the call area is broken up. After CALL_INFO_FROM_SERVER come MSG_FROM_OTHER_DEVICE and the two push token commands, then CALL_STATE, then the custom message pair, then TRANSFER_CALL. CALL_SDP_CANDIDATE and HOLD follow only after CHANGE_ATTRIBUTE and SUBSCRIBE_FROM_SERVER. Someone who wants to know which call commands are handled will probably stop at the first block of them and miss four.

The cause is simply that the block offers no place to put things. The header tells a maintainer that a new command means one more line in the static block, which is true but gives no hint where. Lines then land wherever the last person was working, and the scattering grows with each new command.

I want one private static method per area, with the static block reduced to creating the map and calling those methods in turn. The areas follow the order the registrations already have: connection, calls, device and custom messages, video rooms, chat, agent chat, and calls placed in video rooms. Most of the boundaries then fall between neighbouring statements, and the registrations on either side stay as they are. Only CALL_STATE, TRANSFER_CALL, CALL_SDP_CANDIDATE and HOLD have to move, to the end of the call group.

The lighter alternative is a heading comment above each area inside the same block. That would make the file easier to scan, but the block would stay one body, and nothing would stop the next line from going under the wrong heading. A method name is a firmer boundary, and the short list of calls in the static block doubles as an index of what the table covers. The opposite extreme, a separate registry class per area, would spread the helper numbering over several files, and that numbering has to be checked as a whole.

I also considered placing the calls made in video rooms next to the other video registrations. They have their own vocabulary of making, inviting, ending and cancelling, and they already form an unbroken run at the end. Giving that run its own method separates it from agent chat without carrying it past the whole chat area. The fewer statements change position, the less there is to verify.

Position matters for one reason only: a HashMap keeps the last value put under a key. The four call commands now register before the seven device and custom message commands instead of between or after them. If all the codes are distinct, the table ends up with the same entries. If HOLD and SUBSCRIBE_FROM_SERVER shared a code, today HOLD would win with flagged value 23, and afterwards SUBSCRIBE_FROM_SERVER would win with flagged value 19. Two commands sharing a code would already be a defect, since one handler would be lost, so I expect no such pair, but the codes in CommandType still have to be checked for it.

CALL_STATE is a good example of what stays fixed. At present it goes through putStandardHandler with 15, between PUSH_DEVICE_TOKEN_UNREGISTER and CUSTOM_MESSAGE. In the new layout it goes through putStandardHandler with 15 from the call group, directly after CALL_INFO_FROM_SERVER. Helper, integer, map and code are all identical, so looking up its code should find the same kind of handler as before. PUSH_DEVICE_TOKEN_REGISTER also uses 15, but through putHandler, and that pairing is untouched as well.

Initialisation needs a moment's thought, because the new methods read a static final field that the static block itself assigns. The assignment therefore has to come before the first register call, and it does. The methods run on the thread that is initialising the class, so they see the new map at once, and any other thread that touches the class waits until initialisation is over. The guarantee stated in the present comment, that the map is complete before other code can read it, still holds, but its wording relies on everything happening in one block, so I restate it in terms of the groups.

The methods should be private. The concrete handlers, RequestDispatcher and PinMessageHandler among them, extend this class, and anything wider would be inherited by all of them as if it were part of being a handler. Private static methods cannot clash with a method of the same name in a subclass either. The public field keeps its name, its raw HashMap type and its mutability, so code that reads the table and casts the result compiles and behaves as it does now.

The comment about the integers deserves more care than the rest, because grouping could mislead here. Each helper draws its values from one run over the whole table: putHandler from 0 to 21, the other two from 0 to 29, with 21 used twice by putFlaggedHandler. Once the registrations sit in separate methods, someone might assume the numbering starts again in each group. I keep the comment in the static block, above the calls, and have it say outright that the run spans all the groups.

Two other comments would become false if left alone. The header sends maintainers to the static block to add a command, and the field's documentation says the map is filled only there. Both have to point at the register methods. Splitting also brings one new way to go wrong, which is writing a method for a new area and never calling it, so the header mentions that a new area needs its call too.

A test should pin the contents of the table rather than the shape of the class. It can walk the registered commands, check that each code is present in the map, and compare the class of each value with the one recorded before the reorganisation. CALL_STATE, TRANSFER_CALL, CALL_SDP_CANDIDATE and HOLD deserve explicit cases because they change position, and so does at least one command from each area, which would catch a group that is never called. An assertion that all the codes in the table are distinct would settle the ordering question for good.

@@ -3,8 +3,10 @@
  * process packets of those commands. Each subclass implements handle, which receives the client
  * and a packet. Most entries are registered through three ParcelHelper methods, each given an
  * integer, the map and the code. Nine codes instead get a directly constructed handler instance
- * through put. Adding a command therefore means one more line in the static block, keyed by its
- * code.
+ * through put. The registrations are grouped by area, such as calls, video rooms and chat, with
+ * one private register method per area that the static block calls. Adding a command therefore
+ * means one more line in the method for its area, keyed by its code. A new area also needs its
+ * method called from the static block.
  */
 package unnamed;
 
@@ -17,21 +19,43 @@
 
     /**
      * This is a raw-typed map, so callers must cast the values they read. It is public and
-     * mutable, and it is filled only in the static block below.
+     * mutable, and it is filled only while this class loads, by the register methods that the
+     * static block below calls.
      */
     public static final HashMap handlers;
 
     static {
-        // Creating and filling the map in one static block means it is complete before any other
-        // code can read handlers.
+        // The map is created before the first group runs, and every group runs before this block
+        // ends, so the table is complete before any other code can read handlers.
         handlers = new HashMap<>();
-        // Each helper receives its own run of integers across these calls. putHandler gets 0 to 21
-        // and putStandardHandler gets 0 to 29, each value once. putFlaggedHandler gets 0 to 29,
-        // each once except 21, which appears twice. The same value with different helpers, such as
-        // 15 for PUSH_DEVICE_TOKEN_REGISTER and CALL_STATE, is a separate registration. Check
-        // which values a helper already receives before adding one.
+        // Each helper receives its own run of integers across all the groups together; the runs do
+        // not start again in each group. putHandler gets 0 to 21 and putStandardHandler gets 0 to
+        // 29, each value once. putFlaggedHandler gets 0 to 29, each once except 21, which appears
+        // twice. The same value with different helpers, such as 15 for PUSH_DEVICE_TOKEN_REGISTER
+        // and CALL_STATE, is a separate registration. Check which values a helper already receives
+        // in every group before adding one.
+        registerConnectionHandlers();
+        registerCallHandlers();
+        registerDeviceHandlers();
+        registerVideoRoomHandlers();
+        registerChatHandlers();
+        registerAgentChatHandlers();
+        registerVideoRoomCallHandlers();
+    }
+
+    /**
+     * Registers the commands that concern the connection itself: ping and authentication.
+     */
+    private static void registerConnectionHandlers() {
         ParcelHelper.putHandler(2, handlers, CommandType.PING.code);
         ParcelHelper.putFlaggedHandler(13, handlers, CommandType.AUTHEN.code);
+    }
+
+    /**
+     * Registers the call commands, both the requests and their FROM_SERVER counterparts. Calls
+     * placed in video rooms are registered in registerVideoRoomCallHandlers.
+     */
+    private static void registerCallHandlers() {
         ParcelHelper.putStandardHandler(9, handlers, CommandType.CALL_START.code);
         ParcelHelper.putStandardHandler(17, handlers, CommandType.CALL_STATE_FROM_SERVER.code);
         ParcelHelper.putStandardHandler(4, handlers, CommandType.CALL_SDP_CANDIDATE_FROM_SERVER.code);
@@ -44,17 +68,30 @@
         ParcelHelper.putFlaggedHandler(21, handlers, CommandType.CALL_DTMF2.code);
         ParcelHelper.putFlaggedHandler(27, handlers, CommandType.CALL_INFO.code);
         ParcelHelper.putFlaggedHandler(29, handlers, CommandType.CALL_INFO_FROM_SERVER.code);
+        ParcelHelper.putStandardHandler(15, handlers, CommandType.CALL_STATE.code);
+        ParcelHelper.putStandardHandler(7, handlers, CommandType.TRANSFER_CALL.code);
+        ParcelHelper.putFlaggedHandler(11, handlers, CommandType.CALL_SDP_CANDIDATE.code);
+        ParcelHelper.putFlaggedHandler(23, handlers, CommandType.HOLD.code);
+    }
+
+    /**
+     * Registers the commands for messages from other devices, push tokens, custom messages,
+     * attribute changes and subscriptions.
+     */
+    private static void registerDeviceHandlers() {
         ParcelHelper.putStandardHandler(6, handlers, CommandType.MSG_FROM_OTHER_DEVICE.code);
         ParcelHelper.putHandler(15, handlers, CommandType.PUSH_DEVICE_TOKEN_REGISTER.code);
         ParcelHelper.putStandardHandler(18, handlers, CommandType.PUSH_DEVICE_TOKEN_UNREGISTER.code);
-        ParcelHelper.putStandardHandler(15, handlers, CommandType.CALL_STATE.code);
         ParcelHelper.putFlaggedHandler(16, handlers, CommandType.CUSTOM_MESSAGE.code);
         ParcelHelper.putStandardHandler(28, handlers, CommandType.CUSTOM_MESSAGE_FROM_SERVER.code);
-        ParcelHelper.putStandardHandler(7, handlers, CommandType.TRANSFER_CALL.code);
         ParcelHelper.putStandardHandler(27, handlers, CommandType.CHANGE_ATTRIBUTE.code);
         ParcelHelper.putFlaggedHandler(19, handlers, CommandType.SUBSCRIBE_FROM_SERVER.code);
-        ParcelHelper.putFlaggedHandler(11, handlers, CommandType.CALL_SDP_CANDIDATE.code);
-        ParcelHelper.putFlaggedHandler(23, handlers, CommandType.HOLD.code);
+    }
+
+    /**
+     * Registers the video room commands: joining and leaving, endpoints, tracks and room messages.
+     */
+    private static void registerVideoRoomHandlers() {
         ParcelHelper.putStandardHandler(20, handlers, CommandType.VIDEO_ENDPOINT_JOIN_ROOM.code);
         ParcelHelper.putHandler(7, handlers, CommandType.VIDEO_PUBLISH_TRACK.code);
         ParcelHelper.putFlaggedHandler(26, handlers, CommandType.VIDEO_ENDPOINT_SDP_FROM_SERVER.code);
@@ -69,6 +106,13 @@
         ParcelHelper.putStandardHandler(25, handlers, CommandType.VIDEO_ROOM_LEFT_FROM_SERVER.code);
         ParcelHelper.putFlaggedHandler(24, handlers, CommandType.VIDEO_ROOM_SEND_MSG.code);
         ParcelHelper.putFlaggedHandler(4, handlers, CommandType.VIDEO_ROOM_MSG_FROM_SERVER.code);
+    }
+
+    /**
+     * Registers the chat commands: conversations, their participants and messages, and the typing
+     * notifications. Chats with an agent are registered in registerAgentChatHandlers.
+     */
+    private static void registerChatHandlers() {
         ParcelHelper.putStandardHandler(24, handlers, CommandType.CHAT_CREATE_CONVERSATION.code);
         ParcelHelper.putHandler(10, handlers, CommandType.CHAT_DELETE_CONVERSATION.code);
         ParcelHelper.putHandler(6, handlers, CommandType.CHAT_CONVERSATION_LOAD.code);
@@ -106,6 +150,13 @@
         ParcelHelper.putStandardHandler(10, handlers, CommandType.CHAT_USER_END_TYPING.code);
         ParcelHelper.putStandardHandler(5, handlers, CommandType.CHAT_USER_BEGIN_TYPING_NOTIFICATION.code);
         ParcelHelper.putStandardHandler(13, handlers, CommandType.CHAT_USER_END_TYPING_NOTIFICATION.code);
+    }
+
+    /**
+     * Registers the commands for chats that are routed to an agent, from joining and routing to
+     * transfer, rating and transcript.
+     */
+    private static void registerAgentChatHandlers() {
         ParcelHelper.putHandler(5, handlers, CommandType.CHAT_CONVERSATION_ENDED_NOTIFICATION.code);
         ParcelHelper.putHandler(9, handlers, CommandType.CHAT_JOIN_OA_CONVERSATION.code);
         ParcelHelper.putFlaggedHandler(18, handlers, CommandType.CHAT_ROUTE_TO_AGENT.code);
@@ -121,6 +172,13 @@
         ParcelHelper.putFlaggedHandler(28, handlers, CommandType.CHAT_TRANSFER_RESPONSE.code);
         ParcelHelper.putFlaggedHandler(22, handlers, CommandType.CHAT_SEND_TRANSCRIPT.code);
         ParcelHelper.putFlaggedHandler(7, handlers, CommandType.CHAT_REQUEST_LOAD.code);
+    }
+
+    /**
+     * Registers the commands for calls placed in video rooms: making, inviting, ending, call state
+     * and switching audio or video.
+     */
+    private static void registerVideoRoomCallHandlers() {
         ParcelHelper.putFlaggedHandler(20, handlers, CommandType.VIDEO_ROOM_MAKE_CALL.code);
         ParcelHelper.putFlaggedHandler(2, handlers, CommandType.VIDEO_ROOM_CALL_INVITE.code);
         ParcelHelper.putHandler(8, handlers, CommandType.VIDEO_ROOM_CALL_STATE_FROM_SERVER.code);
